The manual mesh screen can crash when it is asked to show its mesh page while it is in the background. The request is committed to the fragment manager immediately, and once the activity has saved its state or been stopped, that commit fails with an IllegalStateException. Setup steps can finish at any moment, so switching to another app at the wrong time is enough to lose the flow. A request that arrives then should not crash; the mesh page should appear when the user returns. Requests made while the screen is in front should behave as they do today.

showLanMesh builds a fresh LanMeshFragment and calls commit on a replace transaction for R.id.container without looking at where the activity is in its lifecycle. The support fragment manager accepts that only while its state is still open. After onSaveInstanceState, and likewise after onStop, a plain commit throws IllegalStateException, because the new content would be missing from the state that has already been captured. Nothing in the method prevents that, so the exception goes straight up to whoever made the call.

The call probably comes from the presenter held in the presenter field, reacting to progress in the mesh setup. I still have to check exactly when it fires, but a setup step that waits on a device or the network has no reason to line up with the user keeping this screen in front. The view is the side that knows its own lifecycle, so the view should cope with a request that comes at an awkward time.

I want the activity to remember the request and carry it out once fragments can be committed again. Two booleans are enough. commitBlocked becomes true in onSaveInstanceState and in onStop, and false again in onPostResume. lanMeshPending records that showLanMesh was called in between. I set the first flag in both callbacks because their order differs between platform versions, and because an activity that is finishing is stopped without being asked to save anything.

The obvious shorter option is commitAllowingStateLoss in place of commit. It silences the saved-state check, but it swaps content on a screen whose state has already been recorded, so a restored activity would come back without the page and with no sign that anything was dropped. It also does not help after destruction, where the fragment manager still refuses the transaction. With the flag set in onStop, a late call on an activity that has been stopped and then destroyed is only noted, and since no resume follows, nothing is committed.

For the replay I choose onPostResume, after the super call, and not onResume. The support activity finishes resuming its fragments in its own onPostResume, so by the time super returns the manager is certain to take transactions. The pending flag is cleared before showLanMesh runs again, and commitBlocked is already false at that point, so the replay goes down the normal path and cannot park itself a second time.

Take a user who presses Home and a showLanMesh that arrives two seconds later. Under the present lines the method reaches commit with the state saved and throws. Under the new ones commitBlocked is true, lanMeshPending becomes true and the method returns; when the user comes back, onPostResume resets both flags and the fragment is committed once. If the call comes while the activity is in front, or during its first start, commitBlocked still has its initial false, and the same replace and commit happen immediately as now.

Several requests during one absence collapse into a single replace. That is right here, since each one would put a new LanMeshFragment over the previous one in the same container, and none of them goes on the back stack. One limit remains: the pending flag lives only in memory, so if the system kills the process while the activity is in the background, the request goes with it. It arrives after the state was captured, so it could not be in the bundle anyway, and the recreated activity depends on the presenter asking again, which has to be checked.

A test should drive the activity through save and stop, call showLanMesh, and assert that nothing is thrown and the container is unchanged, then resume and expect exactly one LanMeshFragment. A second case should call it twice while stopped and expect the same single result, and a third should call it while resumed and see the fragment once pending transactions have run. It is also worth calling it after a finish that has passed through onStop, where the right outcome is simply that nothing happens. The comments describing showLanMesh need to mention the wait, because not every call creates a fragment on the spot any more.

@@ -26,7 +26,8 @@
 
 /**
  * Hosts manual mesh setup and serves as both view and navigator for LanBindPresenter. Apart from
- * showLanMesh, the view callbacks change nothing on screen.
+ * showLanMesh, the view callbacks change nothing on screen. A showLanMesh that arrives while the
+ * activity is stopped or has saved its state takes effect at the next resume.
  */
 public class ManualMeshActivity extends DingtalkBaseActivity implements BindContract.View2, DeviceSetupNavigator {
     /**
@@ -34,6 +35,17 @@
      * whichever presenter was stored last.
      */
     private BindContract.Presenter presenter;
+
+    /**
+     * True from onSaveInstanceState or onStop until the next onPostResume. A fragment commit in
+     * that window throws IllegalStateException.
+     */
+    private boolean commitBlocked;
+
+    /**
+     * Set when showLanMesh is called while commits are blocked; onPostResume then shows the page.
+     */
+    private boolean lanMeshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,30 @@
     }
 
     @Override
+    protected void onPostResume() {
+        // The super call finishes resuming the fragments, so commits are safe after it.
+        super.onPostResume();
+        commitBlocked = false;
+        if (lanMeshPending) {
+            lanMeshPending = false;
+            showLanMesh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        commitBlocked = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing activity is stopped without onSaveInstanceState, so block commits here too.
+        commitBlocked = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
@@ -191,9 +227,14 @@
     @Override
     public final void showLanMesh() {
 		dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        // Each call creates a new fragment and replaces whatever is in R.id.container. The
-        // transaction is not added to the back stack, so Back does not restore the previous
-        // content, and commit applies the change asynchronously.
+        if (commitBlocked) {
+            // Several calls in this window end up as one replace in onPostResume.
+            lanMeshPending = true;
+            return;
+        }
+        // Each call that gets here creates a new fragment and replaces whatever is in
+        // R.id.container. The transaction is not added to the back stack, so Back does not
+        // restore the previous content, and commit applies the change asynchronously.
         LanMeshFragment fragment = LanMeshFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
